The state entity of an asiento lets each caller record a confirmation, rejection or reenvío one field at a time. Nothing keeps the pieces together. The date of the state is not stamped, and the retry counter and technical-error mark from the previous envío stay on the new outcome. A rejection without a motive, or a reenvío without a destination, can be stored. The 'S'/'N' mark has to be compared by hand.

The state should offer one operation per outcome that records everything that outcome needs and refuses incomplete data. It should also offer a safe way to count retries and to read or set the technical-error mark.

Today the entity is a plain holder. Every column has a getter and a setter, and nothing else. The class comment says it keeps what the office records when it confirms, rejects or forwards the asiento. Yet no part of the class expresses those three outcomes. Callers set nuRgEntradaDestino and feEntradaDestino for a confirmation, or cdTpAnotacion and dsTpAnotacion for a rejection, and then cdEstado. Whether they also stamp feEstado, reset nuReintentos or clear itErrorTecnico depends on each call site remembering to.

That gap is the cause of the inconsistency. nuReintentos starts at 0 in the field initializer, but it only counts retries of one envío. When the office records a new outcome, a new message has to go out. A counter left at, say, 3 from the previous attempt would make the new envío look almost exhausted. The same goes for itErrorTecnico. A 'S' left over from a failed send would flag the fresh outcome as broken. feEstado is documented as the date of the last change of the state, yet nothing updates it when the state changes.

I want three public operations on the entity: registrarConfirmacion, registrarRechazo and registrarReenvio. Each takes the cdEstado the caller has chosen plus the data its outcome needs. Each ends in one private step, iniciarEstado. That step sets cdEstado, puts nuReintentos back to 0, sets itErrorTecnico to 'N' and stamps feEstado with the current date. A confirmation needs a number and a date of entry in destination. A rejection needs a motive. A reenvío needs a motive and at least the code of the destination entity, plus optional names and the unit of tramitation.

I keep cdEstado as a parameter rather than deciding it inside the entity. The entity stores the code as a String and does not depend on TipoEstadoEnum. Which enum value matches each outcome is a decision the services already make. Hard-wiring codes here would tie the model to the service enums and duplicate that decision.

Validation happens before any field is written. requerido checks the cdEstado, the motive and the destination code, treating null or text made only of spaces as missing. The confirmation checks the date separately, since it is a Date. On a failure, an IllegalArgumentException names the missing field, and the entity is left exactly as it was. That matters for a managed JPA entity. A half-written state inside a transaction could otherwise be flushed if the caller catches the exception and carries on.

I deliberately clear nothing that belongs to other outcomes. The conversion service copies cdTpAnotacion into the bean for every state. It also passes the destination fields to setDestino in more than one branch. On reception, the last state's dsTpAnotacion is compared with the incoming one with equalsIgnoreCase. Blanking the motive or the destination on a confirmation could therefore change what those callers produce, or even give them a null where they never had one. Each operation only writes its own fields and the shared bookkeeping.

For retries I want registrarReintento. It adds one to nuReintentos, stamps feEstado and returns the new count. The setter accepts null, so the counter can be null even though it starts at 0. The new method treats null as 0. With the present lines, a caller that reads getNuReintentos() and adds one unboxes a null and fails. With the new method, a state whose counter was set to null ends at 1.

For the technical-error mark I add two private character constants, 'S' and 'N', and two methods. tieneErrorTecnico answers true only for exactly 'S'. It answers false for 'N', for null and for anything else, including a lower-case 's', because the field comment defines the mark as 'S' or 'N'. marcarErrorTecnico(boolean) stores one of the two constants. I avoid the names isErrorTecnico and setErrorTecnico. Mapping uses field access, since @Id sits on the field, so JPA ignores methods anyway. But a serializer that walks bean properties would probably pick up an is- or set- pair as a new property. The chosen names keep the entity's visible properties as they are.

Static final fields are not persisted, so the two constants add no column. The new methods add nothing to the table either. No stored format changes.

Every existing getter and setter stays, with the same signature and behaviour. None of the code that uses the entity today has to change. EstadoAsientoServiceImpl still creates a bare EstadoAsiento and reads getCdEstado. The conversion and logging code still read the same getters. The new operations are an addition that services can adopt one by one.

An example shows the difference. Take a state with nuReintentos 3, itErrorTecnico 'S', and nuRgEntradaDestino already set. Today, setting cdTpAnotacion, dsTpAnotacion, cdEnRgDestino and a new cdEstado through the setters leaves nuReintentos at 3, the mark at 'S' and feEstado at its old value. With registrarReenvio and a non-blank motive and destination, the state ends with the given anotación and destination fields and nuReintentos 0. itErrorTecnico becomes 'N', feEstado is the moment of the call, and nuRgEntradaDestino is untouched. Now call registrarRechazo on any state with a motive of three spaces. Today the setters would store it. With the new lines it throws "dsTpAnotacion es obligatorio", and cdEstado, nuReintentos and feEstado keep their previous values.

The class comment currently says that the state holds what the office records. I extend it to say that each outcome is recorded as a whole and resets the bookkeeping of the envío. That way the comment describes the new operations and does not suggest the setters do the same.

A test should pin down several things. Each operation writes its own fields and sets cdEstado. It resets nuReintentos to 0 and itErrorTecnico to 'N', and it sets a non-null feEstado. Each required argument, null or blank, throws without changing any field; the test should compare a snapshot of all getters before and after. registrarReintento should go from 0 to 1, and from null to 1, returning the new value. tieneErrorTecnico should be false for null, 'N' and 's' and true for 'S'. marcarErrorTecnico should store exactly 'S' or 'N'. Finally, a test should check that registrarConfirmacion leaves cdTpAnotacion, dsTpAnotacion and the destination fields as they were.

@@ -17,7 +17,9 @@
 /**
  * <b>Description:</b>
  * Estado de un asiento para una oficina que lo procesa (cdEnRgProcesa): el código del estado (TipoEstadoEnum), su
- * envío y lo que la oficina ha registrado al confirmar, rechazar o reenviar.
+ * envío y lo que la oficina ha registrado al confirmar, rechazar o reenviar. Cada resultado (confirmación, rechazo o
+ * reenvío) se registra de una vez, comprobando sus datos obligatorios, y deja el envío listo para empezar: sin
+ * reintentos, sin error técnico y con la fecha del estado actualizada.
  */
 @Entity
 @Table(name = "ESTADO_ASIENTO")
@@ -25,6 +27,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Valor de itErrorTecnico cuando hay error técnico. */
+	private static final char ERROR_TECNICO_SI = 'S';
+
+	/** Valor de itErrorTecnico cuando no hay error técnico. */
+	private static final char ERROR_TECNICO_NO = 'N';
+
 	/** Identificador del estado (PK). */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -103,6 +111,67 @@
 		super();
 	}
 
+	/**
+	 * Registra la confirmación del asiento por la oficina: el número y la fecha de entrada en destino.
+	 *
+	 * @param cdEstado código del estado (TipoEstadoEnum) que corresponde a la confirmación
+	 * @param nuRgEntradaDestino número de registro de entrada en destino, obligatorio
+	 * @param feEntradaDestino fecha de entrada en destino, obligatoria
+	 * @throws IllegalArgumentException si falta alguno de los datos obligatorios; el estado no cambia
+	 */
+	public void registrarConfirmacion(String cdEstado, String nuRgEntradaDestino, Date feEntradaDestino) {
+		requerido(cdEstado, "cdEstado");
+		requerido(nuRgEntradaDestino, "nuRgEntradaDestino");
+		if (feEntradaDestino == null) {
+			throw new IllegalArgumentException("feEntradaDestino es obligatorio");
+		}
+		this.nuRgEntradaDestino = nuRgEntradaDestino;
+		this.feEntradaDestino = feEntradaDestino;
+		iniciarEstado(cdEstado);
+	}
+
+	/**
+	 * Registra el rechazo del asiento por la oficina con su motivo.
+	 *
+	 * @param cdEstado código del estado (TipoEstadoEnum) que corresponde al rechazo
+	 * @param cdTpAnotacion tipo de anotación (TipoAnotacionEnum)
+	 * @param dsTpAnotacion motivo del rechazo, obligatorio
+	 * @throws IllegalArgumentException si falta alguno de los datos obligatorios; el estado no cambia
+	 */
+	public void registrarRechazo(String cdEstado, String cdTpAnotacion, String dsTpAnotacion) {
+		requerido(cdEstado, "cdEstado");
+		requerido(dsTpAnotacion, "dsTpAnotacion");
+		this.cdTpAnotacion = cdTpAnotacion;
+		this.dsTpAnotacion = dsTpAnotacion;
+		iniciarEstado(cdEstado);
+	}
+
+	/**
+	 * Registra el reenvío del asiento por la oficina a otro destino, con su motivo.
+	 *
+	 * @param cdEstado código del estado (TipoEstadoEnum) que corresponde al reenvío
+	 * @param cdTpAnotacion tipo de anotación (TipoAnotacionEnum)
+	 * @param dsTpAnotacion motivo del reenvío, obligatorio
+	 * @param cdEnRgDestino código de la entidad registral de destino, obligatorio
+	 * @param dsEnRgDestino nombre de la entidad registral de destino
+	 * @param cdUnTrDestino código de la unidad de tramitación de destino
+	 * @param dsUnTrDestino nombre de la unidad de tramitación de destino
+	 * @throws IllegalArgumentException si falta alguno de los datos obligatorios; el estado no cambia
+	 */
+	public void registrarReenvio(String cdEstado, String cdTpAnotacion, String dsTpAnotacion, String cdEnRgDestino,
+			String dsEnRgDestino, String cdUnTrDestino, String dsUnTrDestino) {
+		requerido(cdEstado, "cdEstado");
+		requerido(dsTpAnotacion, "dsTpAnotacion");
+		requerido(cdEnRgDestino, "cdEnRgDestino");
+		this.cdTpAnotacion = cdTpAnotacion;
+		this.dsTpAnotacion = dsTpAnotacion;
+		this.cdEnRgDestino = cdEnRgDestino;
+		this.dsEnRgDestino = dsEnRgDestino;
+		this.cdUnTrDestino = cdUnTrDestino;
+		this.dsUnTrDestino = dsUnTrDestino;
+		iniciarEstado(cdEstado);
+	}
+
 	public Long getCdEstadoAsiento() {
 		return cdEstadoAsiento;
 	}
@@ -199,6 +268,17 @@
 		this.nuReintentos = nuReintentos;
 	}
 
+	/**
+	 * Cuenta un nuevo intento de envío del estado y actualiza la fecha del estado. Un contador nulo cuenta como 0.
+	 *
+	 * @return número de reintentos tras contar este
+	 */
+	public int registrarReintento() {
+		this.nuReintentos = (this.nuReintentos == null ? 0 : this.nuReintentos.intValue()) + 1;
+		this.feEstado = new Date();
+		return this.nuReintentos.intValue();
+	}
+
 	public String getNuRgEntradaDestino() {
 		return nuRgEntradaDestino;
 	}
@@ -271,6 +351,24 @@
 		this.itErrorTecnico = itErrorTecnico;
 	}
 
+	/**
+	 * Indica si el estado está marcado con error técnico.
+	 *
+	 * @return true solo si itErrorTecnico es 'S'
+	 */
+	public boolean tieneErrorTecnico() {
+		return itErrorTecnico != null && itErrorTecnico.charValue() == ERROR_TECNICO_SI;
+	}
+
+	/**
+	 * Marca o desmarca el error técnico del estado ('S' o 'N').
+	 *
+	 * @param errorTecnico true para marcar el error técnico
+	 */
+	public void marcarErrorTecnico(boolean errorTecnico) {
+		this.itErrorTecnico = Character.valueOf(errorTecnico ? ERROR_TECNICO_SI : ERROR_TECNICO_NO);
+	}
+
 	public Date getFeEstado() {
 		return feEstado;
 	}
@@ -278,4 +376,24 @@
 	public void setFeEstado(Date feEstado) {
 		this.feEstado = feEstado;
 	}
+
+	/**
+	 * Deja el estado con el código indicado y su envío listo para empezar: sin reintentos, sin error técnico y con la
+	 * fecha del estado actual.
+	 */
+	private void iniciarEstado(String cdEstado) {
+		this.cdEstado = cdEstado;
+		this.nuReintentos = 0;
+		this.itErrorTecnico = Character.valueOf(ERROR_TECNICO_NO);
+		this.feEstado = new Date();
+	}
+
+	/**
+	 * Comprueba que un dato obligatorio no es nulo ni está en blanco.
+	 */
+	private static void requerido(String valor, String nombre) {
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new IllegalArgumentException(nombre + " es obligatorio");
+		}
+	}
 }
